Switching accounts before the channel SDK has finished initialising is not handled. A normal login in that state reports a failure and starts init again. switchLogin instead marks the flow as a switch and calls the channel's switch-account method on an SDK that is not ready. No failure is reported to the framework and init is never retried, so the game can wait for an account result that never comes. switchLogin should guard the same way login does: report a failure that belongs to the switch flow and retry init when the app context is available.

Today `login` opens with a guard on `HuoUnionAppFetcher.isSDKInitialized()`. When init is incomplete, it does three things. It reports `HuoUnionUserFetcher.accountResult(-1, "登录失败", false)`. It checks `HuoUnionSDK.getInstance().getContext()` and, if that is null, reports `HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败")`. Otherwise it calls `ChannelSDK.getInstance().sdkInitWrapper()` again. Only when init is complete does it clear the switch flag and call `sdkLogin`.

`switchLogin` has no such guard. It always calls `setSwitchAccount(true)` and then `switchAccount()`. Suppose the framework asks for a switch while init is still running or has failed. The channel call goes to an SDK that is not ready. Nothing is reported through `accountResult`, and init is not restarted. A switch is as much an account flow as a login, and apart from the init guard, the two methods already differ only in the flag they set and the channel call they make. The missing guard is an oversight, not a design choice.

The fix is to give both flows one shared check instead of copying the block into `switchLogin`. I am adding a private helper, `checkInitialized(boolean switchAccount)`, that returns true when the SDK is initialised. When it is not, the helper reports the failure, retries init if the context exists, and returns false. `login` calls it with false and `switchLogin` with true, and each returns early on false. With one helper, the messages, the context check and the retry cannot drift apart between the two flows.

Inside the helper, the failure report passes `switchAccount` as the third argument of `accountResult`. That argument is probably the switch marker. `login` hard-codes false there, and the header says the flag exists so failures are reported against the right flow. A failed switch should therefore be reported with true. The helper also calls `setSwitchAccount(switchAccount)` before reporting. `sdkInitWrapper` registers the login listener again, so any later callback from that listener should see the flag for the flow that actually started. This is a small change for `login`: its not-initialised path now sets the flag to false, where before it left the flag untouched. A caller only notices this if the previous flow was a switch that was never cleared, and false is the right value in that case anyway.

I considered guarding `logout` too, but I am leaving it alone. There is no logout failure report to send, so any guard would just be a silent drop or a report of a login failure. Either one would change what the framework sees on logout, and that is not what this task is about. The float-button, account-centre and role calls also stay as they are.

Here is a switch requested before init completes, with a context present. Today: the flag is set to true, `switchAccount()` runs against the unready SDK, and there is no `accountResult` and no init retry. Afterwards: the flag is set to true, `accountResult(-1, "登录失败", true)` is reported, `sdkInitWrapper()` runs again, and `switchAccount()` is not called. With a null context, the new switch path reports the same failure and then `onResult(-1, "游戏资源加载失败")`, and does not retry. That matches what `login` does in that case.

A login before init completes behaves as before. It reports `accountResult(-1, "登录失败", false)`, checks the context and retries init. The only addition is the flag being set to false. A login or switch after init is unchanged: the helper returns true, and the existing flag setting and channel call run exactly as today. The test that builds `new UserImpl(null)` and calls `login` does not depend on the constructor's activity, because the context check reads from `HuoUnionSDK`, and that stays the same.

The file header describes only `login` as refusing to proceed during init, so I am rewording it to cover both flows. The comment explaining that a successful retry still needs a fresh call moves into the helper. It applies equally to a switch, so I am making it say "call" instead of "login call". The comment about re-registering listeners moves with the retry.

Tests should pin down four things. First, with init incomplete, `switchLogin` reports a failure with the switch marker set to true and never reaches `switchAccount`. Second, with init incomplete and a null context, it reports the resource failure and does not retry init. Third, the existing `login` failure path still reports false. Fourth, with init complete, `switchLogin` still sets the flag to true and calls through.

@@ -1,9 +1,9 @@
 /*
  * Connects the framework's IUser to the shared ChannelSDK. Building a UserImpl starts SDK init.
  * Before delegating, login, logout and switchLogin set the switch-account flag, so callbacks can
- * report failures against the right flow. login does not log in while init is incomplete; it
- * reports a failure and starts init again. The float-button, account-centre and role calls pass
- * straight through.
+ * report failures against the right flow. Neither login nor switchLogin talks to the channel while
+ * init is incomplete; each reports a failure flagged for its own flow and starts init again. The
+ * float-button, account-centre and role calls pass straight through.
  */
 package com.zenrotor.huounion.piliyouxi678;
 
@@ -30,21 +30,7 @@
 
     @Override
     public void login() {
-        // 确认合作方sdk是否初始化
-        if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            // The failure is reported even when init is then retried, so a successful retry still
-            // needs a fresh login call.
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-            // 确认app是否加载完成
-            Activity activity = HuoUnionSDK.getInstance().getContext();
-            if (activity == null) {
-                HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
-                return;
-            }
-
-            // Init runs again here, and sdkInitWrapper also registers the login and logout
-            // listeners again.
-            ChannelSDK.getInstance().sdkInitWrapper();
+        if (!checkInitialized(false)) {
             return;
         }
 
@@ -66,6 +52,10 @@
 
     @Override
     public void switchLogin() {
+        if (!checkInitialized(true)) {
+            return;
+        }
+
         // Set before the switch so failures from switchAccount and the login listener carry true.
         ChannelSDK.getInstance().setSwitchAccount(true);
         ChannelSDK.getInstance().switchAccount();
@@ -86,4 +76,32 @@
         ChannelSDK.getInstance().submitRoleEvent(userInfo);
 
     }
+
+    /**
+     * Returns true when the channel SDK is ready. Otherwise reports the failed account flow,
+     * flagged as a switch or not, and starts init again when the app context is available.
+     */
+    private boolean checkInitialized(boolean switchAccount) {
+        // 确认合作方sdk是否初始化
+        if (HuoUnionAppFetcher.isSDKInitialized()) {
+            return true;
+        }
+
+        // Flag the flow first so callbacks from the re-registered login listener match it.
+        ChannelSDK.getInstance().setSwitchAccount(switchAccount);
+        // The failure is reported even when init is then retried, so a successful retry still
+        // needs a fresh call.
+        HuoUnionUserFetcher.accountResult(-1, "登录失败", switchAccount);
+        // 确认app是否加载完成
+        Activity activity = HuoUnionSDK.getInstance().getContext();
+        if (activity == null) {
+            HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
+            return false;
+        }
+
+        // Init runs again here, and sdkInitWrapper also registers the login and logout
+        // listeners again.
+        ChannelSDK.getInstance().sdkInitWrapper();
+        return false;
+    }
 }
